Pages opened in the web view bottom sheet cannot show video or other content in fullscreen. The sheet's web chrome client only handles load progress, so a page's request for fullscreen leads nowhere. Please support it. The content should cover the whole dialog on black with the system bars hidden, and the sheet should return as it was when the page leaves fullscreen. While fullscreen is active, Back should leave it instead of closing the sheet, and touches should still count as user interaction for the activity. Fullscreen must also end cleanly when the sheet's view is destroyed.

The `chromeClient` object overrides one method, `onProgressChanged`, which hides the progress bar once `newProgress` is 100. Everything else falls back to the defaults of `WebChromeClient`. For fullscreen that default amounts to no support, because `WebView` only offers the mode when its chrome client overrides both `onShowCustomView` and `onHideCustomView`. A player embedded in a page therefore either has no working fullscreen button or has one that does nothing. The sheet exists to show arbitrary pages by URL, so this is a gap in its main job.

The contract is simple. When a page enters fullscreen, `WebView` passes a `View` and a `CustomViewCallback` to `onShowCustomView`, and the host decides where to place the view. When the page leaves, `onHideCustomView` arrives and the host takes the view down. If the host ends the mode on its own, it must call `onCustomViewHidden` on the callback so that the page learns about it. I route both overrides to two private methods on the fragment, `enterFullscreen` and `exitFullscreen`, because Back and view destruction need the same exit path.

The first decision is where the view goes. Adding it to the binding's layout looks tempting, but that layout lives inside the bottom sheet, so its size and insets depend on the sheet, and I would have to rely on the type of the root view. The activity's own content is no better, since the dialog has a separate window drawn above it. The decor view of the dialog's window is the right parent: it spans the dialog, and a child added last is drawn over the sheet and everything in it. The sheet itself stays laid out underneath, so leaving fullscreen needs no rebuilding.

I wrap the view in a `FrameLayout` instead of adding it directly. The wrapper gives a black background behind video whose aspect ratio does not match the screen. It also gives me one object whose presence means that fullscreen is active, so `fullscreenContainer` serves as the state and no separate boolean can drift away from it.

Touches are the less obvious reason for the wrapper. Today `onMovementDetect` sets a touch listener on `mcbWebView` that calls `activity?.onUserInteraction()` on `ACTION_DOWN`. In fullscreen the touches land on the custom view, so that listener never sees them. If the activity uses the call for an inactivity timer, which is probably why the forwarding exists, a long video could time out while the user is tapping its controls. A touch listener on the custom view would not be reliable either, because a child that consumes the event keeps it from the parent's listener. Overriding `dispatchTouchEvent` in the wrapper sees every gesture before its children do, and returning the result of `super` leaves delivery unchanged. The check for `ACTION_DOWN` moves into `notifyUserInteraction`, so both paths apply the same rule.

Back needs its own handling. With no key listener, a Back press during fullscreen would go to the dialog and close the whole sheet, which is a harsh answer to someone who only wants to leave a video. I set a key listener on the dialog, which runs before the dialog's normal key handling. It claims `KEYCODE_BACK` only while `fullscreenContainer` is set, so outside fullscreen it returns false and the dialog behaves as before. Both the down and the up event are consumed, but the exit happens on an up event that is not cancelled. A dispatcher callback would be the newer mechanism, but it depends on the dialog class exposing one in the library version in use. If the app opts into predictive back, Back may no longer arrive as a key event, so that setting still has to be checked.

Two concrete inputs show the difference. Suppose a page plays a video and its button requests fullscreen. Under the present lines no override receives the view, and a following Back press reaches the dialog as usual. Under the new lines `enterFullscreen` adds the black container to the decor view and hides the system bars. A Back down event then returns true without further effect, and the up event calls `exitFullscreen` and also returns true, so the sheet stays open. The next Back press finds `fullscreenContainer` null, the listener returns false, and the dialog handles the press. Progress is the other input: a `newProgress` of 40 still leaves the bar visible and 100 still hides it.

Re-entrancy matters in `exitFullscreen`. Calling `onCustomViewHidden` may cause `WebView` to call `onHideCustomView` in return, which leads straight back into the same method. I therefore copy the container and callback to locals, clear both fields and only then do the work. A nested call finds a null container and returns at once, so the callback is notified once per session.

Entry can also fail. There may be no dialog window when the request arrives, or a container may already be in place. In either case I call `onCustomViewHidden` on the new callback and return, so that the page is not left believing it is in fullscreen.

The system bars are handled through `WindowInsetsControllerCompat` from the AndroidX core library, which the file already uses. I pick the behaviour that shows the bars briefly on a swipe, because on some platform versions the default brings them back on any touch, and tapping a player's controls would then undo the effect. On exit I show the bars again. Nothing in these lines hides them for the dialog beforehand, so showing them should match the state before fullscreen.

Destruction is the last path. Rotation, or dismissal from code, can destroy the view while a video is in fullscreen. `onDestroyView` calls `exitFullscreen` before `super.onDestroyView()`, while the dialog's window is still available. That detaches the custom view, tells the page, and drops the references to the container and callback. I do not try to restore fullscreen after recreation, since the mode belongs to the page's session and the user can enter it again.

A test can drive `chromeClient` through a fake callback and a plain `View`. It should pin down that showing attaches the view to the decor view, that hiding detaches it and notifies the callback exactly once, and that a second show request is refused while the first view remains. It should also check that Back leaves fullscreen without dismissing the sheet and that the following Back does dismiss it. Finally, an `ACTION_DOWN` on the container should reach `onUserInteraction`, and destroying the view in fullscreen should notify the callback. Actual video playback and the system bars are better checked by hand on a device.

@@ -2,12 +2,15 @@
  * Shows a URL from a parcelable WebViewData argument in a full-height, non-draggable bottom sheet
  * dialog. newInstance stores the data in the fragment arguments, and onCreateView inflates the
  * binding the later steps rely on. onViewCreated then reads the data back, styles the sheet when
- * the dialog shows, forwards touches and loads the WebView.
+ * the dialog shows, forwards touches and loads the WebView. Content that a page shows in fullscreen
+ * is laid over the whole dialog window until the page, the back key or onDestroyView ends it.
  */
 package com.dalbenia.component.webviewbottomsheet
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -16,6 +19,8 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isGone
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -29,10 +34,23 @@
    */
   lateinit var binding: McbWebViewBinding
 
+  // Both are set only while a page shows content in fullscreen.
+  private var fullscreenContainer: FrameLayout? = null
+  private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
   private val chromeClient = object : WebChromeClient() {
     override fun onProgressChanged(view: WebView, newProgress: Int) {
       // The bar stays visible at, for example, 40 and is hidden only when progress reaches 100.
       binding.progressBar.isGone = newProgress == 100
+    }
+
+    // The WebView offers fullscreen to pages only when both of these methods are overridden.
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+      enterFullscreen(view, callback)
+    }
+
+    override fun onHideCustomView() {
+      exitFullscreen()
     }
   }
 
@@ -83,7 +101,67 @@
       setupFullHeight(bottomSheet)
     }
     onMovementDetect()
+    // While fullscreen is active the back key leaves it instead of closing the sheet.
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      val handled = keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null
+      if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+        exitFullscreen()
+      }
+      handled
+    }
     webData?.let { handleLayout(it) }
+  }
+
+  override fun onDestroyView() {
+    // Runs before super, while the dialog window is still available.
+    exitFullscreen()
+    super.onDestroyView()
+  }
+
+  private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+    val window = dialog?.window
+    val decorView = window?.decorView as? ViewGroup
+    if (window == null || decorView == null || fullscreenContainer != null) {
+      // Tells the page that its request was refused.
+      callback.onCustomViewHidden()
+      return
+    }
+    val container = object : FrameLayout(decorView.context) {
+      // Sees every touch before the page's view can consume it.
+      override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        notifyUserInteraction(event)
+        return super.dispatchTouchEvent(event)
+      }
+    }
+    container.setBackgroundColor(Color.BLACK)
+    container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    fullscreenContainer = container
+    fullscreenCallback = callback
+    WindowInsetsControllerCompat(window, decorView).apply {
+      systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+      hide(WindowInsetsCompat.Type.systemBars())
+    }
+  }
+
+  private fun exitFullscreen() {
+    val container = fullscreenContainer ?: return
+    val callback = fullscreenCallback
+    // Cleared first, because the callback may lead back here through onHideCustomView.
+    fullscreenContainer = null
+    fullscreenCallback = null
+    container.removeAllViews()
+    (container.parent as? ViewGroup)?.removeView(container)
+    dialog?.window?.let { window ->
+      WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+    }
+    callback?.onCustomViewHidden()
+  }
+
+  private fun notifyUserInteraction(event: MotionEvent?) {
+    if (event?.action == MotionEvent.ACTION_DOWN) {
+      activity?.onUserInteraction()
+    }
   }
 
   private fun setupFullHeight(bottomSheet: View) {
@@ -96,9 +174,7 @@
   @SuppressLint("ClickableViewAccessibility")
   private fun onMovementDetect() {
     binding.mcbWebView.setOnTouchListener { _, event ->
-      if (event?.action == MotionEvent.ACTION_DOWN) {
-        activity?.onUserInteraction()
-      }
+      notifyUserInteraction(event)
       // Returning false leaves the event unconsumed, so the WebView still scrolls and handles
       // taps; the down event only notifies the activity.
       false
